The fan count on a personal space can go below zero. When the count held is 0 and the viewer unfollows, the screen takes one off and can show "-1" fans, which makes no sense to a user. The follow count accepts negative values in the same way. Neither count should ever be set below zero; a negative value should end up as zero, and ordinary values must behave as today.

Both setFollowCount and setFansCount store whatever int they are given, and getFansCount hands the same value back. That would be fine if every value were a finished total, but the fan count is also used for arithmetic. The personal space screen reads getFansCount(), subtracts or adds one, and passes the result to setFansCount, then turns the count into text by plain concatenation. Nothing in the model stops that subtraction from crossing zero.

Zero is an easy starting point. The field is a primitive int, so an object whose count was never filled in reports 0, and a total fetched before the viewer's own follow was counted could be 0 as well. Take a held count of 0 and an unfollow: the caller computes 0 - 1 and calls setFansCount(-1). Today the field becomes -1 and the getter returns -1, which would be displayed as it stands. With the new setter, Math.max(0, -1) stores 0 and the getter returns 0. With a held count of 12, the same step passes 11, and 11 is stored both before and after.

I could correct the subtraction in the screen instead, but then each place that adjusts a count has to remember the rule, whereas the model is where the value lives. Clamping in the getter would hide the problem while leaving a wrong number in the field: a follow after that unfollow would compute from the displayed 0 anyway, so the stored value would only be misleading. Throwing an IllegalArgumentException would turn a stale number into a crash, far too harsh for a display count. Clamping in the setter keeps the signature and never fails. The follow count is the same kind of number with the same unguarded setter, so both go through one small private helper and cannot drift apart.

One result does change for a sequence of calls. Starting at 0, an unfollow followed by a follow gives -1 and then 0 today; it will give 0 and then 1. I think that is the better answer, since the viewer has just become a fan and the count should include them. The true total still has to come from a fresh load. A JSON parser that writes fields directly would bypass the setters; whether the one in use does so still has to be checked, but a server total is probably never negative, and the subtraction that matters does go through setFansCount.

The header comment describes all fields as plain values, so it has to mention the new rule, while still saying that fields are not checked against each other. A test should pin down that setting -1 on either count reads back as 0, that 0 and a positive value such as 12 come back unchanged, and that decrementing from 0 and then incrementing yields 1 fan.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's personal space. It holds the bean balance, photo, name, platform, shop URL,
  * follow flag, follow and fan counts, level, medals, and two post lists. Medal is a nested holder
- * for one medal image. All fields are plain values set and read through getters and setters, with
- * no checks between them.
+ * for one medal image. Fields are plain values set and read through getters and setters, with no
+ * checks between them. The one rule is that the setters of the follow and fan counts store zero in
+ * place of a negative value.
  */
 package com.draravex.o2o.model;
 
@@ -90,16 +91,30 @@
         return followCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = notBelowZero(followCount);
     }
 
     public int getFansCount() {
         return fansCount;
     }
 
+    /**
+     * A negative value is stored as 0. Callers step this count by one when the viewer follows or
+     * unfollows, and the count they start from may already be 0.
+     */
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = notBelowZero(fansCount);
+    }
+
+    /**
+     * A number of people cannot be negative, so anything below 0 becomes 0.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getLevel() {
